A hot scenery post holds its author's id as a number, while user ids elsewhere in the scenery package are text. Anyone passing the author on or checking whether a user wrote a post must convert by hand, and a forgotten conversion fails silently. Let a post supply its author id as text and say whether a given text id is its author's. Existing accessors must keep working unchanged.

The post stores FUID as a primitive int, and the comment above the field already warns that other entities in this package keep user ids as strings, so a comparison needs a conversion first. The class states the mismatch but leaves every user of it to deal with it. SceneryHotAdapter, for instance, appends an empty string to getFUID() each time it puts the "uid" extra on an intent, once for each of the three posts it handles.

Passing the id along is only repetitive, but comparing it is a trap. Suppose a post has FUID 1024 and the user id at hand is the string "1024". Writing userId.equals(post.getFUID()) compiles, because the int is boxed to an Integer, and it returns false because a String never equals an Integer. Nothing warns the developer; a check for the user's own post simply never matches. With the new methods, authorIdText() returns "1024" for that post and isWrittenBy("1024") returns true, while isWrittenBy("2048") returns false.

Changing the field or getFUID() to String would remove the mismatch at its root, but it would alter a signature other code relies on, and probably the way the value is filled from server data too. An overloaded setter taking a String could confuse whatever populates the object, so I leave the int accessors alone and add two methods beside them. I also avoid a get prefix on the text form: tools that map beans by their getters would probably take it for an extra property, and this is only another view of FUID.

For the comparison I go from int to text instead of parsing the incoming string. Parsing would need a decision about malformed input and a catch for NumberFormatException, and it would accept "01024" as equal to 1024. Comparing text keeps the rule simple: the argument must be exactly the decimal form that authorIdText() returns. An id that is null, empty or not numeric therefore gives false without an exception, which suits a case where no user is signed in. The price is that "01024" or " 1024" does not match, so the method comment says the match is exact. A post whose FUID is never set holds the int default, so its text is "0" and it matches the id "0"; I document that too, since the class has no separate way to mark an unknown author.

The field comment has to change as well, because it should now point readers to the two methods instead of leaving the conversion to them. A test should pin down the text for 1024, a match and a mismatch, false for null, "" and "01024", the "0" result on a fresh object, and that getFUID() still returns the int that was set. The adapter can move to the text form later; its present concatenation yields the same string, so nothing there has to change now.

@@ -27,8 +27,9 @@
     private String FTitleImg;
     private int IsFollow;
     /**
-     * FUID is an int here, while other entities in this package keep user ids as strings, so
-     * comparing them needs a conversion first.
+     * FUID is an int here, while other entities in this package keep user ids as strings. Use
+     * authorIdText() to pass it on as a string and isWrittenBy() to compare it with one; calling
+     * equals() on a string id with the int from getFUID() is always false.
      */
     private int FUID;
     private String FHeadPicUrl;
@@ -121,6 +122,27 @@
         this.FUID = FUID;
     }
 
+    /**
+     * Returns the author id in the string form used for user ids elsewhere in this package. A post
+     * whose FUID was never set gives "0". The name has no get prefix because this is only another
+     * view of FUID, not a property of its own.
+     */
+    public String authorIdText() {
+        return String.valueOf(FUID);
+    }
+
+    /**
+     * Tells whether the user with the given string id is the author of this post. The match is
+     * exact: the id has to be the same text that authorIdText() returns, so leading zeros or
+     * spaces do not match.
+     *
+     * @param userId the user id to check; null, empty or non-numeric ids never match
+     * @return true if the id belongs to the author of this post
+     */
+    public boolean isWrittenBy(String userId) {
+        return authorIdText().equals(userId);
+    }
+
     public String getFHeadPicUrl() {
         return FHeadPicUrl;
     }
